Once a user has rearranged the columns of the strategies table, or saved settings have done it for them, the pane offers no way back to the layout the table started with. The only remedy is to move each column back by hand.

We want a right click on free space in the filter header to offer restoring the default columns. One wrong click must not cost a carefully built arrangement, so the same menu should also let the user undo a restore, until settings are next applied to the pane. Results for existing callers stay as they are.

The pane starts with whatever columns its model brings, and updateSettings then lays the stored arrangement over them through applyTableSettings on the strategies table. From that moment the starting layout is gone as far as the pane is concerned. No field holds it, and the header panel carries filter widgets only, with no command that touches columns.

getDefaultSettings looks at first like the answer, because its name promises defaults. In fact it makes a fresh TableSettings and, according to its own comment, saves columns into it only for a ManagedColumnModel. That is a reading of the columns at the moment of the call. Asked right after construction it yields the starting layout; asked after a column has moved it yields the moved one. So it cannot serve a restore command that runs late in a session.

The cause is therefore one of timing: the starting layout has to be read before any stored settings arrive, and then kept. The end of the constructor is the right moment, since the table, the scroll pane and both filters exist by then and no caller has had a chance to apply anything. I take the reading there and hold it in defaultColumns for the life of the pane.

I do not want the constructor to call the public getDefaultSettings, because a subclass could override it and run against a half-built object. I move its body into a private readColumnSettings and let the public method return that. MarketMakingPanel passes the result of getDefaultSettings to setScheduleLimits, and it keeps receiving a fresh reading of the current columns. Returning the stored defaults instead would suit the name better, but it would change what that caller gets and would hand out an object the pane now depends on.

For applying the defaults I reuse applyTableSettings, the call that already puts stored settings on the table. The panel stores a getDefaultSettings result as its schedule limits, so settings of this kind already travel that road. Moving columns one at a time on the column model would be a second way of doing the same job, and it could drift from the first.

Suppose the table starts with columns A, B, C and the stored settings order them C, A, B. Today, after updateSettings, the table shows C, A, B, and a right click on the gap in the header does nothing. With the new code the same click opens a menu, choosing the restore entry applies the reading taken at construction, and the table shows A, B, C. Choosing undo brings C, A, B back.

Undo needs more care than a single remembered layout. If every restore overwrote one slot, a user who picked restore twice would find that the second restore had saved A, B, C over C, A, B, and the undo would be useless. If the slot kept only the first layout, a rearrangement made between two restores would be lost. A stack settles both: in the double restore, the first undo gives A, B, C and the second gives C, A, B.

The layout being replaced is taken with saveTableSettings rather than with readColumnSettings. That call is the table's own counterpart to applyTableSettings, so whatever it records besides the order should come back on undo as well. I push the record before applying the defaults. If applying fails half way, the error goes to ErrorReporter and the user can still undo; if taking the record fails, nothing on the table has changed yet.

The stack has to be emptied when updateSettings applies a stored layout. An undo after that would jump to an arrangement from before the new settings, which nobody would expect from the word undo. I clear it straight after applyTableSettings succeeds, so a failure earlier in that method leaves the history alone. Since the menu could be open at that moment, the undo handler also accepts an empty stack and simply returns.

Both commands finish with updateBorder. The categories bar sits above the columns and its border work belongs to that method, so I expect it to bring the bar back in line after the columns jump. The column model may already notify the bar by itself, in which case the extra call is harmless. That part is worth a look on screen, with the vertical scroll bar both shown and hidden.

The menu hangs on the header panel through a mouse listener. Platforms disagree on whether the popup trigger comes with the press or the release, so the listener checks both, and isPopupTrigger is true for only one of them. Swing delivers a click to the deepest component that listens for mouse events, so the text field or buttons of the filters keep their own behaviour and the menu answers on free space. I considered putting it on the table rows, but the table probably has its own actions there and I would rather not compete with them.

Two smaller things follow. The header's font comes from the settings and goes to the contract filter, so the two menu entries take the same font, otherwise they would look foreign beside it. On dispose the mouse listener comes off with the scroll bar listeners, and an open menu is closed before the table is disposed, so that no entry can act on a released table. The history is dropped at the same point.

One assumption remains to be checked outside this class: that applyTableSettings copies from the object it is given and does not keep or modify it. If it held on to defaultColumns, a later column move could leak into the defaults. The example above would expose that, because a second restore after a manual move would then no longer give A, B, C. If the column reading fails at construction, defaultColumns is an empty TableSettings rather than null, the same value getDefaultSettings gives callers in that case.

A test should build the pane, apply settings with a different column order, call restoreDefaultColumns and compare the order with the one read right after construction. It should then undo and expect the applied order, repeat with two restores and two undos, and confirm that an undo after a fresh updateSettings changes nothing. It should also pin that getDefaultSettings still follows the current columns after a move. I leave both commands package-private and final, like updateBorder, so such a test can call them without synthesising mouse events.

@@ -15,11 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Pane that contains horizontal categories toolbar,
@@ -45,6 +51,19 @@
   /** Panel for the filter widgets. */
   private ComponentPanel headerPanel;
 
+  /** Columns the table starts with, read before any stored settings are applied. */
+  private TableSettings defaultColumns;
+  /** Table settings replaced by each restore of the default columns, the latest first. */
+  private final Deque<TableSettings> replacedColumns = new ArrayDeque<>();
+  /** Context menu of the header panel. */
+  private JPopupMenu headerMenu;
+  /** Menu item that puts the default columns back. */
+  private JMenuItem restoreColumnsItem;
+  /** Menu item that takes back the latest restore. */
+  private JMenuItem undoRestoreItem;
+  /** Listener that opens the context menu of the header panel. */
+  private MouseAdapter headerMenuListener;
+
   /**
    * Create default pane for the table.
    * 
@@ -84,6 +103,10 @@
     // Show, hide and value changes of the vertical bar all recompute the header border.
     scrollPane.getVerticalScrollBar().addComponentListener(scrollListener);
     scrollPane.getVerticalScrollBar().getModel().addChangeListener(scrollListener);
+
+    // No stored settings are applied yet, so this reads the columns the table starts with.
+    defaultColumns = readColumnSettings();
+    createHeaderMenu();
   }
 
   /** Called on release. */
@@ -96,6 +119,11 @@
     // are being disposed.
     scrollPane.getVerticalScrollBar().removeComponentListener(scrollListener);
     scrollPane.getVerticalScrollBar().getModel().removeChangeListener(scrollListener);
+
+    // A menu left open could still act on the table, so it closes before the table is disposed.
+    headerPanel.removeMouseListener(headerMenuListener);
+    headerMenu.setVisible(false);
+    replacedColumns.clear();
 
     categoryBar.dispose();
     toolbar.releaseResources();
@@ -130,6 +158,81 @@
     }
   }
 
+  /**
+   * Create the context menu of the header panel and the listener that opens it.
+   */
+  private void createHeaderMenu() {
+    restoreColumnsItem = new JMenuItem("Restore default columns");
+    restoreColumnsItem.addActionListener(e -> restoreDefaultColumns());
+
+    undoRestoreItem = new JMenuItem("Undo restore columns");
+    undoRestoreItem.addActionListener(e -> undoRestoreColumns());
+
+    headerMenu = new JPopupMenu();
+    headerMenu.add(restoreColumnsItem);
+    headerMenu.add(undoRestoreItem);
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    headerMenuListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showHeaderMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showHeaderMenu(e);
+      }
+    };
+    headerPanel.addMouseListener(headerMenuListener);
+  }
+
+  /** Open the header menu when the event is the popup trigger. */
+  private void showHeaderMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    undoRestoreItem.setEnabled(!replacedColumns.isEmpty());
+    headerMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Put back the columns the table started with. The replaced layout is kept for undo.
+   */
+  final void restoreDefaultColumns() {
+    try {
+      TableSettings replaced = new TableSettings();
+      strategiesTable.saveTableSettings(replaced, model);
+      // Kept before the table changes, so a restore that fails half way can still be undone.
+      replacedColumns.push(replaced);
+      applyColumns(defaultColumns);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "MM - strategies table - restore the default columns");
+    }
+  }
+
+  /**
+   * Take back the latest restore of the default columns, if there is one.
+   */
+  final void undoRestoreColumns() {
+    try {
+      TableSettings replaced = replacedColumns.poll();
+      if (replaced == null) {
+        // settings were applied while the menu was open
+        return;
+      }
+      applyColumns(replaced);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "MM - strategies table - undo restore of the columns");
+    }
+  }
+
+  /** Apply the columns to the table and line the categories bar up with them. */
+  private void applyColumns(TableSettings columns) {
+    strategiesTable.applyTableSettings(columns, model);
+    updateBorder();
+  }
+
   /** Update the settings for the table. */
   public void updateSettings(MarketMakingSettings settings) {
     try {
@@ -142,9 +245,13 @@
       // gives 23. The toolbar gets the same value.
       headerPanel.setHeight2(Math.max(fm.getHeight() + 5, 20));
       toolbar.applyFont(font, Math.max(fm.getHeight() + 5, 20));
+      restoreColumnsItem.setFont(font);
+      undoRestoreItem.setFont(font);
 
       strategiesTable.applyColorScheme(settings.getSettings());
       strategiesTable.applyTableSettings(settings.getScheduleLimits(), model);
+      // The layout now comes from the settings, so earlier restores can no longer be undone.
+      replacedColumns.clear();
 
       // assign filter settings for strategies
       model.replaceFiltered(settings.getScheduleSettings().getFilteredStrategies());
@@ -180,6 +287,15 @@
    * @return {@link TableSettings} not null.
    */
   public TableSettings getDefaultSettings() {
+    return readColumnSettings();
+  }
+
+  /**
+   * Read the current columns of the table into new settings.
+   *
+   * @return {@link TableSettings} not null.
+   */
+  private TableSettings readColumnSettings() {
     // Returned even on error, so the result is never null. Columns are saved only for a
     // ManagedColumnModel.
     TableSettings settings = new TableSettings();
